The ad helpers in AdsConfig are harder to read than the work they do. Loading the tour native ad mixes the decision to ask for an ad with the request itself and writes the cached field from two callbacks. Inflating a native ad view repeats the same inflate-and-cast in both branches. The spacing between ads is a bare number, and lint suppressions cover nothing in the code. Please simplify these so each rule is stated once. Callers must notice no difference: same signatures, same conditions, same 15 second spacing, same layouts.

I start from what loadNativeTour1 does today. It returns early when consent does not allow ad requests, then enters a nested block only if isNativeTour1Enabled is true and nativeTour1 is null. Inside that block it builds a NativeCallback in the middle of a chained call, and the context and the ad unit string trail after the closing brace of the anonymous object. The policy is two lines long, but I have to read through the whole callback to be sure nothing else is decided there.

The callback adds a small duplication of its own. The success path assigns the ad to nativeTour1 and the failure path assigns null to the same field. Both are the same event, a result arriving for this slot, with null meaning no ad. Stating that once makes it plain that the field always holds the outcome of the latest answer.

The split I want is therefore between deciding and asking. loadNativeTour1 keeps the consent check first, then returns if the flag is off or an ad is held, and then asks for an ad with a one-line handler that stores whatever comes back. A private requestNativeAd builds the callback, turns the two outcomes into one nullable result, and talks to Admob. It knows nothing about flags or cached fields.

Rewriting the nested condition as an early return needs care, because it is a negation. The present test is enabled and empty; the opposite is disabled or not empty, so the guard reads as not enabled or nativeTour1 not null. With the flag true and nothing cached, today's condition is true and a request goes out; the new guard is false and the same request goes out. With the flag true and an ad held, today's block is skipped and the new guard returns. With the flag false, both do nothing whatever the cache holds.

I consider passing a property reference for the cached field and letting the helper do the null check as well. That would pull the policy back into the request and make the call site harder to follow than a plain lambda. I also consider a small class per slot holding flag, ad and unit id, but the public fields probably have readers all over the screens, and moving state out of them is a much larger job than this tidy-up deserves.

One existing property of the loader stays as it is. Two calls made before the first answer arrives both find nativeTour1 null, so both send a request, and the later answer wins, including a later failure that clears an ad loaded by the earlier one. The new lines have exactly that behaviour. Suppressing the second request would be a change in what the app sends, so I leave it out of a refactor.

The two lint suppressions go with this. One silences a NotifyDataSetChanged warning on a callback that only assigns a field and touches no adapter. The other silences an indentation warning on the loader, whose new body is indented in the ordinary way. Since these are the only uses of SuppressLint, its import has no purpose left either and goes too.

The second duplication is in inflateNativeAdView. Both branches call LayoutInflater.from(context).inflate with a null parent and cast to NativeAdView; only the layout id differs. The real decision is which id to use, so I choose the id first and inflate once. If a caller passes 11 as defaultLayoutId and 22 as adLayoutId while an interstitial is ready, the present code takes the first branch and inflates 22; the new code sets layoutId to 22 and inflates that. When none is ready, both inflate 11.

The consequences of that inflate stay too. The null parent still means the root's layout params are ignored until the view is added, and a layout whose root is not a NativeAdView still fails at the cast. The comment covering both facts now sits above the only line it describes, and the remark about the larger layout sits with the choice.

The third piece is the interval. isAdIntervalElapsed compares against a literal 15000, and the comment has to translate it into seconds. Giving the value a private name next to lastAdShownTime puts the two timing facts together and lets the check fit on one line. I keep it private because nothing outside needs it, and widening the surface would invite screens to do their own comparison.

The comparison has to remain strict. With lastAdShownTime at 100000 and the clock at 115000, the difference is 15000, and 15000 is not greater than 15000, so today the answer is false; one millisecond later it is true. The named value is a Long of the same size, so the new expression gives false at 115000 and true at 115001. At the initial 0, any real clock value still passes. The worked example moves to the comment on the constant, since that is where someone would change it.

The context parameter of isAdIntervalElapsed is unused, and it is tempting to drop it. The home click handlers, MainActivity and several other screens pass an activity there, so removing it would break them for no gain. The same holds for the argument order of inflateNativeAdView, which the intro and language screens call. All three public signatures stay exactly as they are.

The header comment describes loadNativeTour1 as doing both the checking and the asking, which becomes misleading once the request lives in its own function. I reword it so it says which function decides and which one sends, and add a phrase about the layout choice. The remarks on loadInterIntro and the clock comparison remain true and keep their meaning.

For checking, I would want a test that pins the loader's gate: no request without consent, none with the flag off, none with an ad held, and one otherwise, with a success filling nativeTour1 and a failure leaving it null so a later call can ask again. The Admob singleton probably makes that awkward without a mocking tool. The interval is easier to cover by setting lastAdShownTime well under and well over 15 seconds before the current clock. For the layouts, one case with an interstitial ready and one without is enough.

@@ -1,13 +1,14 @@
 /*
  * Keeps process-wide ad state in one companion object: on/off flags per ad slot, cached native
- * ads, the last interstitial and timing fields. loadNativeTour1 checks consent and its flag, asks
- * Admob for an ad and parks the result in a field for a screen to show later. loadInterIntro hands
- * its result to AdsConfigInterIntroCallback, which writes interstitialAd. isAdIntervalElapsed
- * compares the clock with lastAdShownTime to space ads out.
+ * ads, the last interstitial and timing fields. loadNativeTour1 decides from consent, its flag and
+ * the cached ad whether to ask for a new one, and parks the result in a field for a screen to show
+ * later; requestNativeAd sends the request itself. loadInterIntro hands its result to
+ * AdsConfigInterIntroCallback, which writes interstitialAd. isAdIntervalElapsed compares the clock
+ * with lastAdShownTime to space ads out. inflateNativeAdView picks one of two layouts and
+ * inflates it.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -82,6 +83,12 @@
          */
         var lastAdShownTime: Long = 0
 
+        /**
+         * Gap between ads in milliseconds. isAdIntervalElapsed needs strictly more than this. For
+         * example, after an ad shown at 100000 ms it is true only from 115001 ms.
+         */
+        private const val MIN_AD_INTERVAL_MS = 15_000L
+
 
         /**
          * Cached loaded ads; null means nothing is cached for that slot.
@@ -99,25 +106,37 @@
 
 
 
-        @SuppressLint("SuspiciousIndentation")
+        /**
+         * Preloads a native ad into nativeTour1. Does nothing without consent, with the slot
+         * disabled, or while an ad is already held.
+         */
         fun loadNativeTour1(context: Context) {
             if (!ConsentHelper.getInstance(context).consentInformation.canRequestAds()) return
-            // Requests only when the slot is enabled and nothing is cached, so calling again while
-            // an ad is held does nothing.
-            if (isNativeTour1Enabled && nativeTour1 == null) {
-                Admob.getInstance()
-                    .loadNativeAd(object : NativeCallback() {
-                        @SuppressLint("NotifyDataSetChanged")
-                        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            nativeTour1 = nativeAd
-                        }
+            if (!isNativeTour1Enabled || nativeTour1 != null) return
+            // A failed load stores null, which lets a later call try again.
+            requestNativeAd(context, R.string.native_tour1) { nativeTour1 = it }
+        }
 
-                        override fun onAdFailedToLoad() {
-                            // Clearing on failure lets a later call try again.
-                            nativeTour1 = null
-                        }
-                    }, context,context.getString(R.string.native_tour1))
+        /**
+         * Sends one native ad request for the ad unit id held in the given string resource.
+         * onResult receives the loaded ad, or null when loading failed. Whether a request is
+         * wanted at all is for the caller to decide.
+         */
+        private fun requestNativeAd(
+            context: Context,
+            adUnitResId: Int,
+            onResult: (NativeAd?) -> Unit
+        ) {
+            val callback = object : NativeCallback() {
+                override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    onResult(nativeAd)
+                }
+
+                override fun onAdFailedToLoad() {
+                    onResult(null)
+                }
             }
+            Admob.getInstance().loadNativeAd(callback, context, context.getString(adUnitResId))
         }
 
         /**
@@ -132,10 +151,7 @@
         }
 
         fun isAdIntervalElapsed(context: Context): Boolean {
-            val currentTime = System.currentTimeMillis()
-            // The interval must be strictly more than 15 seconds. For example, after an ad shown at
-            // 100000 ms this is true only from 115001 ms.
-            return currentTime - lastAdShownTime > 15000
+            return System.currentTimeMillis() - lastAdShownTime > MIN_AD_INTERVAL_MS
         }
 
 
@@ -145,13 +161,11 @@
             adLayoutId: Int
         ): NativeAdView {
             // The larger adLayoutId is used only while Admob reports an interstitial ready.
+            val layoutId =
+                if (Admob.getInstance().isInterstitialReady) adLayoutId else defaultLayoutId
             // Inflating with a null parent ignores the root's layout params until it is added, and
             // the cast throws if the layout root is not a NativeAdView.
-            return if (Admob.getInstance().isInterstitialReady) {
-                LayoutInflater.from(context).inflate(adLayoutId, null) as NativeAdView
-            } else {
-                LayoutInflater.from(context).inflate(defaultLayoutId, null) as NativeAdView
-            }
+            return LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
         }
     }
 
